The per-frame render state extraction for the pyxis builds the stable seed position of every block-entity block twice. It is derived once inside the renderer-availability check and again right after for node preparation. This runs for every custom block of every visible craft on every frame. The redundant position work and allocations should go, and the rendering result must stay exactly the same.

The render state extraction runs once per frame for each pyxis in view. After the normal blocks, it walks `source.customBlocks()`. For each block it first calls `hasRegisteredBlockEntityRenderer(renderContext, stableBasePos, renderBlock)`. That helper computes `stableBasePos.method_10081(renderBlock.relativePos())` to look up the block entity through `renderContext.method_8321`. If the check passes, the loop computes the same `stableBasePos.method_10081(renderBlock.relativePos())` again to hand to `prepareBlockEntityNode`. `method_10081` returns a fresh block position each time, so every block that has a renderer produces one throwaway position object per frame. The loop also calls `relativePos()` four times for the same value.

I want to compute the relative position and the stable seed position once, at the top of the loop body. The helper should take the ready-made `stableSeedPos` in place of the base position. The loop then reuses those values for the block-entity lookup, for node preparation and for the `SpecialRenderBlock` it records. The world position still gets computed only after the check passes, so blocks without a renderer skip that allocation as they do today. The helper is private, and only this loop calls it, so changing its parameter from `stableBasePos` to `stableSeedPos` touches nobody else. The constructor and `method_62354` keep their signatures, so the renderer registration and the factory test are unaffected.

A mutable, reused position would save even the remaining allocations. I don't trust it here, because `prepareBlockEntityNode` and the render context may keep the positions they are given inside the returned node. A position mutated on the next iteration would then corrupt earlier nodes. Removing the duplicate computation is safe because the value is identical and immutable.

An example: `stableBasePos` is (100, 64, 200) and a chest sits at relative (1, 0, -2). Today the helper builds (101, 64, 198) and asks the render context for its block entity. Then the loop builds another (101, 64, 198) for the node. With the change, (101, 64, 198) is built once and used for both. A craft with 40 rendered block-entity blocks saves 40 position allocations per frame. A block whose renderer lookup throws still ends up in the `catch`. It still logs the same warning with `renderBlock.state().method_26204()` and is still skipped, since the helper still receives `renderBlock`.

The stable seed position now gets computed before the renderer check rather than inside it. Inside the helper that computation sat within the `try`, so an exception from it would have been caught and logged. Offsetting one block position by another cannot throw, so behaviour does not change. A test should pin down that a craft with a mix of block entities with and without renderers yields the same `customRenderBlocks` entries as before: same relative positions, same blocks, same order. It should also check that a block whose lookup throws is still dropped rather than aborting the extraction.

@@ -96,22 +96,24 @@
 
         if (!source.isTileDataPending()) {
             for (HacRenderShellCodec.RenderShellBlock renderBlock : source.customBlocks()) {
-                if (!hasRegisteredBlockEntityRenderer(renderContext, stableBasePos, renderBlock)) {
+                class_2338 relativePos = renderBlock.relativePos();
+                // The stable seed position both locates the block entity and seeds the node: derive it once
+                class_2338 stableSeedPos = stableBasePos.method_10081(relativePos);
+                if (!hasRegisteredBlockEntityRenderer(renderContext, stableSeedPos, renderBlock)) {
                     continue;
                 }
-                class_2338 worldPos = entityBasePos.method_10081(renderBlock.relativePos());
-                class_2338 stableSeedPos = stableBasePos.method_10081(renderBlock.relativePos());
+                class_2338 worldPos = entityBasePos.method_10081(relativePos);
                 HacCraftRenderBackend.RenderNode node = this.backend.prepareBlockEntityNode(
                         renderContext,
                         renderBlock.state(),
-                        renderBlock.relativePos(),
+                        relativePos,
                         worldPos,
                         stableSeedPos,
                         partialTick
                 );
                 if (node != null) {
                     state.customRenderBlocks.add(new HacPyxisRenderState.SpecialRenderBlock(
-                            renderBlock.relativePos(),
+                            relativePos,
                             renderBlock.state().method_26204(),
                             node
                     ));
@@ -212,11 +214,10 @@
 
     private boolean hasRegisteredBlockEntityRenderer(
             HacCraftRenderContext renderContext,
-            class_2338 stableBasePos,
+            class_2338 stableSeedPos,
             HacRenderShellCodec.RenderShellBlock renderBlock
     ) {
         try {
-            class_2338 stableSeedPos = stableBasePos.method_10081(renderBlock.relativePos());
             class_2586 blockEntity = renderContext.method_8321(stableSeedPos);
             return blockEntity != null && this.blockEntityRenderDispatcher.method_3550(blockEntity) != null;
         } catch (Throwable t) {
